The WeChat sign-in tests do not pin down which account a sign-in produces. The success case says the back end names WeChat accounts "wx_" plus the first 10 hex digits of the code's MD5, but only checks the "wx_" prefix. A sign-in that used a stale or wrong code would still pass. The cancel path checks only its toast. It never confirms that nothing was signed in or opened. The tests should check the exact account name for the code WeChat sent. A cancel should leave nobody signed in, and a later successful answer should sign in the account for its own code.

Today `signInWithWeChat` runs a successful WeChat answer with the code "wechat-code-bob" and opens `MainActivity`. It then reads the first User with state 1 from Realm. The comment above that query describes the naming rule precisely: "wx_" plus the first 10 hex digits of the code's MD5. The assertion only checks `user.getUname().startsWith("wx_")`. Any WeChat account passes that check, whatever code it came from. So the test would not catch an entry activity that exchanged a leftover code, or a back end that hashed the wrong value.

A concrete case shows the gap. Suppose the stored User were named after "wechat-code-carol" instead of "wechat-code-bob". The name still begins with "wx_", so the assertion passes. Under the sharper check, the expected name is "wx_" followed by the first 10 lowercase hex characters of MD5("wechat-code-bob"). That is 13 characters in all, and carol's account differs in those 10 characters, so the test fails as it should.

The comment is also weaker than it looks. If no User with state 1 exists at all, the current code throws a NullPointerException on `getUname()`. The test does fail, but the message hides the real cause. I want an explicit `assertNotNull` with a message saying that no user was signed in after WeChat answered with a code. That is a sharper failure and drops nothing.

To check the exact name, the test needs the same derivation the back end uses. I will write a small static helper that takes a code, digests it with `MessageDigest.getInstance("MD5")` over its UTF-8 bytes, formats each byte as two lowercase hex digits, and returns "wx_" plus the first 10. Both the MD5 digest and UTF-8 are in the standard library, so the new imports are `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. The back end probably writes the digest in lowercase, as most Java and server code does; that still has to be checked against the back end. I could weaken the check to a case-insensitive comparison, but that loosens the test. Comparing with `assertEquals` also gives a readable message showing both names.

The cancel path in `weChatCancelAndNetworkFailureShowWhy` has the matching gap. After `wechatAnswers(-2, null)` it asserts only the "取消登陆" toast. A broken handler could show the toast and still store a User or start `MainActivity`. The network-failure half already asserts that no User with state 1 remains, and it asserts `Launcher.nextScreen(50)` is null in its loop. I will add the same two checks right after the cancel toast, calling `Launcher.nextScreen(50)` exactly as the loop does. That confirms the cancel starts no screen and signs nobody in before the back end is stopped.

The query for the signed-in user will now appear in several places, so I will move it into a small helper that returns the first User with state 1, or null. It keeps the same `Realm.getDefaultInstance().where(User.class).equalTo("state", 1).findFirst()` chain, so behaviour stays the same. The final assertion of the network-failure test will use it too. That is still the same check, and the comment above it stays true.

One more case follows from this: a cancel followed by a successful answer. Today nothing shows that a cancelled attempt leaves no state that spoils the next one. For example, a stale null code might be kept around, or the first answer might be reused. I will add a test that starts the login screen and answers with a cancel. It checks the toast and that nobody is signed in. Then it answers with code "wechat-code-dave", opens `MainActivity`, and asserts that the signed-in user is named for dave's code. This uses only `App.startToLogin`, `wechatAnswers` and `App.open`, which the existing tests already use. The `App.Servers` rule probably starts the back end fresh for each test, as the existing success test already relies on.

I thought about also asserting that neither the cancelled nor the failed code produced an account under some other state. That would mean querying Realm by a field name I can only guess from `getUname`. I leave that out and rely on the state-1 check and the exact-name check, which rest only on what the tests already use.

Edge cases: the helper never sees a null code. The cancel answers carry null, but only the successful codes are hashed. An MD5 digest always has 16 bytes, so 32 hex characters, and `substring(0, 10)` is always in range. Masking each byte with `0xff` before formatting is harmless but not needed, since `%x` already formats a negative byte as two hex digits. `wechatAnswers` keeps its `assertTrue` on `MMessageActV2.send`, so the existing imports stay in use.

The tests should pin down three things. A successful WeChat answer signs in exactly the account derived from its own code. A cancel shows its toast, starts no screen and signs nobody in. A later successful answer after a cancel signs in the account of the new code. The existing toast assertions and the network-failure loop keep their current texts and bounds.

@@ -22,6 +22,9 @@
 import backend.Backend;
 import io.realm.Realm;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,21 @@
         App.open(WXEntryActivity.class);
     }
 
+    /** The name the back end gives the WeChat account of a code: "wx_" plus the first 10 hex digits of the code's MD5. */
+    private static String wechatAccountName(String code) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(code.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return "wx_" + hex.substring(0, 10);
+    }
+
+    /** The User stored in Realm with state 1, which marks the signed-in user, or null when nobody is signed in. */
+    private static User signedInUser() {
+        return Realm.getDefaultInstance().where(User.class).equalTo("state", 1).findFirst();
+    }
+
     @Test
     public void signInWithWeChat() throws Exception {
         LoginActivity login = App.startToLogin();
@@ -76,9 +95,10 @@
         wechatAnswers(0, "wechat-code-bob");
         App.open(MainActivity.class);
         // State 1 marks the signed-in user. The back end names WeChat accounts "wx_" plus the
-        // first 10 hex digits of the code's MD5.
-        User user = Realm.getDefaultInstance().where(User.class).equalTo("state", 1).findFirst();
-        assertTrue(user.getUname().startsWith("wx_"));
+        // first 10 hex digits of the code's MD5, so the account must be the one for this code.
+        User user = signedInUser();
+        assertNotNull("no signed-in user after WeChat answered with a code", user);
+        assertEquals(wechatAccountName("wechat-code-bob"), user.getUname());
         assertFalse(user.getSessid().isEmpty());
         // The latest toast is still the one from the first click, so the successful sign-in added
         // no toast.
@@ -91,6 +111,9 @@
         // -2 is the SDK's code for a sign-in the user cancelled, and it comes with no code.
         wechatAnswers(-2, null);
         assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in starts no screen and signs nobody in.
+        assertNull(Launcher.nextScreen(50));
+        assertNull(signedInUser());
 
         Backend.stop();
         wechatAnswers(0, "wechat-code-carol");
@@ -101,6 +124,22 @@
         }
         assertEquals("登录失败网络连接异常", ShadowToast.getTextOfLatestToast());
         // A failed sign-in must leave no User with state 1 in Realm.
-        assertNull(Realm.getDefaultInstance().where(User.class).equalTo("state", 1).findFirst());
+        assertNull(signedInUser());
+    }
+
+    @Test
+    public void weChatSignInAfterCancelUsesTheNewCode() throws Exception {
+        App.startToLogin();
+        wechatAnswers(-2, null);
+        assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(signedInUser());
+
+        // The next answer carries a code, and the account signed in must be the one for that code.
+        wechatAnswers(0, "wechat-code-dave");
+        App.open(MainActivity.class);
+        User user = signedInUser();
+        assertNotNull("no signed-in user after WeChat answered with a code", user);
+        assertEquals(wechatAccountName("wechat-code-dave"), user.getUname());
+        assertFalse(user.getSessid().isEmpty());
     }
 }
